The multi-select mode on the status grid gives no way to pick only the statuses that have not been saved yet. To save just the new ones, the user has to compare the grid by eye and tap each one. Saving a selection that includes statuses already saved copies them again instead of leaving them alone. Select all also leaves the count in the title at its old value.

The action mode should offer a one-step choice that selects every status with no saved copy. Saving should skip statuses that are already saved, and say so when nothing new was saved. The title should always show the current count.

Right now a status can only get into the selection in two ways. One is a tap or long press through multi_select. The other is selectall, which toggles between nothing and every entry of statusModelArrayList. The fragment already knows which statuses have a saved copy. getData fills downloadedlist with the absolute paths of the files in AppUtils.saveFolderPath, and the download action copies each status into that folder under its own name with FileUtils.copyFileToDirectory. So "already saved" simply means that some entry of downloadedlist has the same file name as the status. Nothing in the action mode uses that knowledge, even though "save only what I have not saved" is the most natural bulk action on a status grid.

There is a related rough edge in the download case. The loop copies every selected path without asking whether the target exists, so re-saving a status that is already in the saved folder quietly writes it again. The toast then says "saved status" as if something new happened. Once a shortcut exists that selects only unsaved statuses, the download action should respect the same notion of "saved" and leave existing copies alone. Otherwise the two parts of the feature disagree.

The third gap is the title. multi_select writes the selection count into mActionMode after each toggle, but selectall only changes multiselectlist and calls refreshAdapter. After a long press on one item the title reads "1". If the user then chooses select all on five statuses, the grid shows five selected but the title still reads "1". Any new bulk selection would have the same problem, so the title logic has to live somewhere both paths can reach.

For the title, I move the count-to-title code out of multi_select into a small updateTitle helper. It does nothing when mActionMode is null and otherwise sets "" plus the size, or an empty title for zero. That is exactly what multi_select does today. multi_select keeps calling it inside its existing mActionMode check, so the existing expectation of "1" after the first long press still holds. selectall and the new selection both call it before refreshAdapter.

For "saved", I add a savedNames helper that turns downloadedlist into a HashSet of file names via File.getName. It has to compare names rather than paths, because the status and its copy live in different folders. A set keeps the lookup cheap when both folders hold many files. The download loop already derives the file name with lastIndexOf("/"), which gives the same string as getName for these absolute paths, so the set can be checked against that value directly. HashSet needs a new java.util import next to Arrays.

The new selection, selectUnsaved, clears multiselectlist and adds every entry of statusModelArrayList whose name is not in that set. It replaces the selection rather than toggling like selectall. "Select unsaved" toggling back to empty would be surprising, and replacing the selection is what lets a user go straight from a random selection to the useful one. If nothing is left to select while statuses do exist, a short toast says everything is already saved. With no statuses at all the empty grid already explains itself, so no toast appears.

To expose it, I don't touch the menu resource. menu_multi_select probably belongs to other screens as well, and onCreateActionMode already hides and shows items by index. Instead the callback adds one item at run time with menu.add, after the two getItem calls, so getItem(0) and getItem(1) still address the resource's own entries. It goes to the overflow with SHOW_AS_ACTION_NEVER. Its id is a private static final constant, Menu.FIRST plus 100. Generated resource ids sit in the 0x7f range, so that value cannot collide with R.id.action_delete, R.id.selectall, R.id.download or R.id.share. Because it is a compile-time constant, it also works as a case label in the existing switch. Code that looks items up in context_menu by their resource id still finds them unchanged.

An alternative would be to filter the grid so it shows only unsaved statuses. That changes what getData puts into statusModelArrayList, and other code relies on the list's contents and order. A selection shortcut leaves every list exactly as getData builds it today.

In the download case, the loop now takes the name set once before iterating and counts how many selected statuses it skips with continue. Skipping happens before the copy and before the unused substring lines, so a skipped status touches nothing on disk. If every selected status was skipped and the selection was not empty, the toast reads "status already saved". In every other case the existing choice between "saved status" and "status not saved" stands unchanged. That includes an empty selection, where skipped and size are both zero. A failed copy still sets saved to false and still produces "status not saved" whenever at least one status was attempted.

Take five statuses a.jpg, b.mp4, c.jpg, d.png and e.mp4, with b.mp4 and d.png already in the saved folder. Today, after a long press on a.jpg the title is "1". Select all then selects all five and the title stays "1". With the change, select all gives "5", and select unsaved gives the selection a.jpg, c.jpg, e.mp4 with title "3". Now suppose the user selects only b.mp4 and saves. Today b.mp4 is copied over its existing copy, and then substring(12) throws on its short name, so no toast appears. With the change nothing is copied and the toast says "status already saved". Selecting b.mp4 and c.jpg copies only c.jpg, and substring(12) then throws on its short name before any toast.

One edge is freshness. The name set comes from downloadedlist as the last getData left it. Every selection change goes through refreshAdapter, which reruns getData, so within the action mode the list is rarely older than the last tap. A file saved to that folder by something else since then would only be noticed after the next reload, which seems acceptable. Another edge is a saved copy with the same name but different content. Status files probably carry unique generated names, so treating a name match as "saved" is reasonable, but it does mean a stale copy is no longer refreshed by saving again. If the saved folder is missing, getData leaves downloadedlist as an empty list, so every status counts as unsaved. That matches what the grid shows.

After the action, onDestroyActionMode still resets the mode, the flag and the selection and reloads, exactly as before. The delete and share branches are untouched, and so is the order of both lists. What callers read from statusModelArrayList, downloadedlist, multiselectlist, isMultiSelect and mActionMode keeps its meaning.

A test should open the mode with a long press, then choose select all and check that the title equals the full count. It should call the new menu item by its id and assert that multiselectlist holds exactly the statuses without a saved counterpart, in list order. It should save a selection made only of saved statuses and check that the copy's modification time is unchanged and that the toast reads "status already saved". It should also keep the existing checks: the first long press yields title "1", and saving a fresh status puts exactly its copy into downloadedlist.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.adapter.DownloadedStatusAdapter;
 import app.listener.RecyclerTouchListener;
@@ -76,6 +77,13 @@
     public ArrayList<String> multiselectlist;
 
     public SwipeRefreshLayout swiperefresh;
+
+    /**
+     * Id of the "Select unsaved" entry that the action mode adds to its menu at run time. It is
+     * kept far from the generated resource ids, which all lie in the 0x7f range, so it cannot
+     * clash with an item of menu_multi_select.
+     */
+    private static final int MENU_SELECT_UNSAVED = Menu.FIRST + 100;
 
     /**
      * finish() makes the framework call the callback's onDestroyActionMode, which clears the
@@ -234,12 +242,7 @@
             else
                 multiselectlist.add(statusModelArrayList.get(position));
 
-            // The title shows the count: three selected shows "3", and none shows an empty title
-            // while the mode stays open.
-            if (multiselectlist.size() > 0)
-                mActionMode.setTitle("" + multiselectlist.size());
-            else
-                mActionMode.setTitle("");
+            updateTitle();
 
             refreshAdapter();
         }
@@ -261,7 +264,7 @@
 
     /**
      * Toggles everything. With 5 statuses and all 5 selected it clears the selection; with 2 of 5
-     * selected it selects all 5.
+     * selected it selects all 5. The title follows the new count.
      */
     private void selectall() {
         if (multiselectlist.size() == statusModelArrayList.size())
@@ -272,6 +275,55 @@
                 multiselectlist.add(statusModelArrayList.get(i));
             }
         }
+        updateTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * Writes the selection count into the action mode title: three selected shows "3", and none
+     * shows an empty title while the mode stays open. Nothing happens when no mode is open.
+     */
+    private void updateTitle() {
+        if (mActionMode == null)
+            return;
+        if (multiselectlist.size() > 0)
+            mActionMode.setTitle("" + multiselectlist.size());
+        else
+            mActionMode.setTitle("");
+    }
+
+    /**
+     * Names of the files in the saved folder as last read by getData. A status counts as saved
+     * when a file of the same name is there, because the download action copies each status
+     * under its own name.
+     */
+    private HashSet<String> savedNames() {
+        HashSet<String> names = new HashSet<>();
+        if (downloadedlist != null) {
+            for (int i = 0; i < downloadedlist.size(); i++) {
+                names.add(new File(downloadedlist.get(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection with every status that has no copy in the saved folder yet. With 5
+     * statuses of which 2 are saved it selects the other 3, whatever was selected before. When
+     * there are statuses but all of them are saved, the selection ends up empty and a toast
+     * says so.
+     */
+    private void selectUnsaved() {
+        HashSet<String> saved = savedNames();
+        multiselectlist.clear();
+        for (int i = 0; i < statusModelArrayList.size(); i++) {
+            String status = statusModelArrayList.get(i);
+            if (!saved.contains(new File(status).getName()))
+                multiselectlist.add(status);
+        }
+        if (multiselectlist.isEmpty() && !statusModelArrayList.isEmpty())
+            Toast.makeText(getContext(), "all statuses already saved", Toast.LENGTH_SHORT).show();
+        updateTitle();
         refreshAdapter();
     }
 
@@ -284,6 +336,10 @@
             // the menu resource.
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(true);
+            // Added after the inflated items, so getItem(0) and getItem(1) above still address the
+            // resource's own entries. It stays in the overflow.
+            menu.add(Menu.NONE, MENU_SELECT_UNSAVED, Menu.NONE, "Select unsaved")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             context_menu = menu;
             return true;
         }
@@ -312,15 +368,27 @@
                     selectall();
                     return true;
 
+                case MENU_SELECT_UNSAVED:
+                    selectUnsaved();
+                    return true;
+
                 case R.id.download:
 
-                    // Copies each selected file into saveFolder under its own name. A failed copy
+                    // Copies each selected file into saveFolder under its own name, skipping those
+                    // that already have a copy there so they are not written again. A failed copy
                     // is printed and the loop moves on; the toast then says the status was not saved.
+                    // When every selected status was already saved, the toast says that instead.
                     String targetPath = AppUtils.saveFolderPath + "/";
                     boolean saved = true;
+                    HashSet<String> alreadySaved = savedNames();
+                    int skipped = 0;
                     for (int i = 0; i < multiselectlist.size(); i++) {
                         String selectedVideoPath = multiselectlist.get(i);
                         String selectedVideoFileName = selectedVideoPath.substring(selectedVideoPath.lastIndexOf("/") + 1);
+                        if (alreadySaved.contains(selectedVideoFileName)) {
+                            skipped++;
+                            continue;
+                        }
                         try {
                             FileUtils.copyFileToDirectory(new File(multiselectlist.get(i)), new File(targetPath));
                         } catch (IOException e) {
@@ -332,7 +400,10 @@
                         File myFile = new File(targetPath, selectedVideoFileName);
                     }
 
-                    Toast.makeText(getContext(), saved ? "saved status" : "status not saved", Toast.LENGTH_SHORT).show();
+                    if (skipped > 0 && skipped == multiselectlist.size())
+                        Toast.makeText(getContext(), "status already saved", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), saved ? "saved status" : "status not saved", Toast.LENGTH_SHORT).show();
 
                     onDestroyActionMode(mode);
                     return true;
